The item hover panel is always 260 by 300, and its description box is always 230 tall. An item with a long info text, several suit bonuses and some gems can have more text than that box holds, and the text area just stops drawing the rest. The player never sees the last bonuses or the gem lines. The panel should keep its present look for ordinary items. When the text needs more room, the panel should grow taller so every line shows, with the title strip staying at the top.

The constructor builds everything against a fixed frame. `this.setSize(260, 300)` comes first. The title strip is placed at y 275, and the text area gets `desc.setSize(this.getWidth() - 40, 230)` at (20, 10). Nothing in between looks at how much text was gathered into `str`. That text is the piece name, the info line, a header line plus the bonus text for every one of `temp.getEffectCount()` suit bonuses, and then `item.describeGems()`. All of it wraps inside a 220-wide area. A scene2d `TextArea` is not a scroll pane. It draws the lines that fit its height and hides the rest, so a long set description probably gets cut off at the bottom of the 230-high box.

I could shrink the font the way the title already shrinks when it is wider than 220. But with 16-point text in a hover tip, that would make long items hard to read. I could also wrap the text area in a scroll pane. But this is a hover panel with the text area set to `Touchable.disabled`, so the player cannot scroll it. The sensible fix is to measure the wrapped text and let the panel's height follow it. The width stays at 260, and the height never drops below today's 300.

To measure, I lay out the finished string with a libgdx `GlyphLayout` using the same font and wrapping at the text area's width of 220. The markup flag matters here. The `[PURPLE]`, `[GRAY]` and `[]` tags must not be counted as visible characters. The constructor already sets `markupEnabled` on the shared font data right after creating the text area, so the measurement has to come after that line, and it will. The layout's height is measured roughly from the top of the first line to the baseline of the last. I add one line height of slack so the last line is not clipped by rounding, or by small differences between how `TextArea` and `GlyphLayout` break lines. I keep this in a small static helper that takes the font, the text and the width, so the constructor body stays readable.

Because the height is now known only at the end, positioning has to move. Today the strip is placed at y 275 right after it is created, and the name label is centred on `back.getY()` right after its scale is decided. Both depend on the final panel height, so I drop those two early `setPosition` calls and do them after the text area is sized. The actors are still added in the same order (strip, name, text area), so the drawing order is unchanged. The width-related steps stay where they are: `BACK_WIDTH`, the strip's widened width and the name's font scaling. None of them uses the panel's height, so they do not depend on the final size.

For the geometry, I keep the numbers the current code implies and give them names. The text area's minimum height is 230. The gap above it is 70, since 300 − 230 = 70. That covers the 10 inset at the bottom, the space between the text top at 240 and the strip at 275, and the 25 from the strip's y to the top edge. The strip's y becomes `getHeight() - 25`. The panel height becomes `descHeight + 70`, where `descHeight` is the larger of 230 and the measured text height. The initial `setSize` uses the same constants, so the panel is 260 by 300 until the text is known. The text area keeps its 20 inset on each side and its bottom at y 10.

Take an ordinary item whose wrapped text measures 180. Today it gets a 230-tall area in a 300-tall panel with the strip at 275. Under the new lines, `Math.max(230, 180)` is 230, the height is 230 + 70 = 300, and the strip is at 300 − 25 = 275. That is exactly what it gets now.

Now take an item with three suit bonuses and gems whose text measures 320. Today it still gets 230 and the overflow is hidden. Under the new lines, the text area is 320 tall at y 10, the panel is 390 tall, and the strip sits at 365. The name is centred on the strip, so it follows.

The name's vertical position is still computed from `back.getY()` and `back.getPrefHeight()`, as it is now. Only the moment of computing it changes, so the title looks the same relative to its strip. The shrink-to-fit rule for long names is untouched.

There is one thing a caller may notice. The panel is now taller than 300 when the text needs it. From what I know of the program, `EquipmentPanel` creates the panel with `new ItemInfoDialog(items[selectedSlot])` and keeps it as its detail group. How it places that group still has to be checked. If it anchors the panel with a fixed offset that assumes 300, a tall panel may run past the screen edge. If it uses `getHeight()`, it adapts on its own. Either way the constructor's signature does not change, so that call compiles as before. Items that fit today get the same 300-tall panel.

There are edge cases. An item with no suit bonuses and an empty gem description measures small, so the minimum keeps it at 300. A very long text has no upper cap. I leave it uncapped on purpose, because a cap would bring back the clipping this is meant to remove. The measurement depends on the markup flag on the shared font. Setting it before measuring is what the file already does for display, so measurement and drawing see the same text.

The comments need fixing too. The file header describes a "fixed 260x300" panel. The comment above the text area sizing says it is 230 tall at y 10. Both become false, so I reword them to describe the minimum size and the growth. I also add a comment where the strip is positioned that explains the 25 offset with the 300-tall case.

A test should check three things. First, an item with short text gives a panel 260 by 300, with the strip at y 275 and the text area 220 by 230 at (20, 10). Second, an item whose text wraps well past 230 gives a panel taller than 300, with the text area's height equal to the panel height minus 70. Third, the strip always sits 25 below the top edge. That last check is what keeps the title where players expect it as the panel grows.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed 260x300 hover panel for one equipment instance: a widened title strip with the
+ * Builds a 260-wide hover panel for one equipment instance: a widened title strip with the
  * rarity-coloured name, then a text area listing the piece name, its info, each suit bonus and the
- * gem description. Suit bonus headers are coloured by comparing the player's equipped-level counts
- * with each bonus's required count. The name label and text area are made untouchable.
+ * gem description. The panel is 300 tall unless the wrapped text needs more room, in which case it
+ * grows so that no line is cut off. Suit bonus headers are coloured by comparing the player's
+ * equipped-level counts with each bonus's required count. The name label and text area are made
+ * untouchable.
  */
 package app.settings.ui;
 
@@ -15,7 +17,10 @@
 import app.equipment.EquipmentTemplate;
 import app.equipment.EquipmentType;
 import app.equipment.SuitBonus;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.HashMap;
 
@@ -24,8 +29,16 @@
  * 每一行都字号比较小.
  */
 public class ItemInfoDialog extends com.badlogic.gdx.scenes.scene2d.Group {
+	private static final float PANEL_WIDTH = 260;
+	// The text area is never shorter than this.
+	private static final float DESC_MIN_HEIGHT = 230;
+	// Space the panel keeps around the text area: 10 below it and the title above it.
+	private static final float TITLE_SPACE = 70;
+	// Distance from the panel's top edge down to the title strip's y.
+	private static final float TITLE_TOP_OFFSET = 25;
+
 	public ItemInfoDialog(EquipmentInstance item) {
-		this.setSize(260, 300);
+		this.setSize(PANEL_WIDTH, DESC_MIN_HEIGHT + TITLE_SPACE);
 
 		TextureAtlas atlas = GameAssets.getInstance().loadAtlas("ui.pack");
 
@@ -38,7 +51,6 @@
 		// becomes 180 wide at x = (260 - 180) / 2 = 40.
 		float BACK_WIDTH = back.getPrefWidth() * 1.5f;
 		back.setWidth(BACK_WIDTH);
-		back.setPosition((this.getWidth() - BACK_WIDTH) / 2, 275);
 		addActor(back);
 
 		HashMap<String, Integer> counts = PlayerData.getInstance().countEquippedLevels();
@@ -66,8 +78,6 @@
 			float sc = 220 / name.getPrefWidth();
 			name.setFontScale(sc);
 		}
-		name.setPosition(back.getX() + (BACK_WIDTH - name.getPrefWidth()) / 2, back.getY()
-				+ (back.getPrefHeight() - name.getPrefHeight()) / 2);
 		// The rating also indexes Config.particleTypes for the name colour, so it must be a valid
 		// index there.
 		name.setColor(Config.particleTypes[rarity]);
@@ -107,11 +117,31 @@
 		com.badlogic.gdx.scenes.scene2d.ui.TextArea desc = new com.badlogic.gdx.scenes.scene2d.ui.TextArea(str.toString(), style);
 		// 自动换行
 		desc.getStyle().font.getData().markupEnabled = true;
-		// Fills the panel below the title with a 20 inset on each side: 220 wide, 230 tall, at y
-		// 10.
-		desc.setSize(this.getWidth() - 40, 230);
+		// Fills the panel below the title with a 20 inset on each side and 10 at the bottom: 220
+		// wide and at least 230 tall. Longer text makes the area and the panel taller; e.g. text
+		// measuring 320 gives a 320-tall area in a 390-tall panel.
+		float descWidth = this.getWidth() - 40;
+		float descHeight = Math.max(DESC_MIN_HEIGHT, measureTextHeight(style.font, str.toString(), descWidth));
+		this.setHeight(descHeight + TITLE_SPACE);
+		desc.setSize(descWidth, descHeight);
 		desc.setPosition(20, 10);
 		desc.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 		addActor(desc);
+
+		// The strip sits 25 below the top edge, so a 300-tall panel keeps it at y 275; the name is
+		// centred on it.
+		back.setPosition((this.getWidth() - BACK_WIDTH) / 2, this.getHeight() - TITLE_TOP_OFFSET);
+		name.setPosition(back.getX() + (BACK_WIDTH - name.getPrefWidth()) / 2, back.getY()
+				+ (back.getPrefHeight() - name.getPrefHeight()) / 2);
+	}
+
+	/**
+	 * Height the text needs when wrapped at the given width, with one extra line as slack. Colour
+	 * markup must already be enabled on the font so that tags are not measured as text.
+	 */
+	private static float measureTextHeight(BitmapFont font, String text, float width) {
+		GlyphLayout layout = new GlyphLayout(font, text, com.badlogic.gdx.graphics.Color.WHITE, width,
+				Align.left, true);
+		return layout.height + font.getLineHeight();
 	}
 }
